The question type popup always offers all four types, whatever the screen that opens it can actually handle. A caller that supports only some of them has to let the user pick an unusable type and then deal with it afterwards. Let the caller say which types to offer when it creates the popup. Types left out should not appear, and the rest must keep reporting the same index as today. Callers that say nothing still get all four. A choice that contains none of the four types should be rejected as a caller mistake.

The popup wires its four views unconditionally. In onViewCreated, type0 to type3 each get a click handler that passes a fixed index to confirmBlock and then dismisses. The constructor takes only a context and the current questionType, so nothing a caller passes can influence which choices the user sees. questionType goes into the binding as the current value, and it says nothing about which other values are acceptable.

That makes the popup awkward for any screen with a narrower set of usable types. Suppose a caller can work only with types 0 and 2. Today it creates the popup with a context and 2, the user taps type3, the callback receives 3 and the popup closes. The caller can only ignore the 3 or show a message, and either way the popup is then dismissed and the user has to open it again. The choice belongs in the popup, before the tap.

I want the set of offered types to be a constructor parameter with a default of all four. A setter in the manner of confirmListener would be the other natural shape, but it fits badly here. The init block calls setContentView, and BasePopupWindow probably calls onViewCreated from within that call, so the views would already be wired by the time a setter ran. A setter would then have to find the views again and redo the wiring. A property declared in the primary constructor is assigned before the init block runs, so onViewCreated can rely on it either way. questionType already depends on the same ordering.

The parameter goes last and has a default, so the existing construction in WordReviewActivity, which passes the activity and mQuestionType, keeps compiling and keeps getting four choices. The indices must not shift when some types are hidden. If the caller offers 0 and 2, the second visible row still has to report 2, not 1, because the caller interprets the number as a question type and not as a row position. So I tie each view to its own index and never number the visible ones.

The four handlers differ only in the view and the number, and each would now need the same membership check. Repeating that four times invites a mismatch between the index checked and the index reported. I would rather have one private helper, bindType, that takes the view and its type, hides the view when the type is not offered, and otherwise installs the same handler as before: confirmBlock with that type, then dismiss. The cancel text is not a type and keeps its own handler, so a popup with a single offered type can still be closed without choosing.

Hiding means View.GONE, because an INVISIBLE row would leave a gap in the list of choices. For an offered type I leave the visibility alone instead of forcing it to VISIBLE, so anything the layout decides about it stands. Two things still have to be checked in the layout: whether separators between the rows would be left behind when a neighbour disappears, and whether a binding expression sets the visibility of these four views, which could override the GONE later.

Bad input needs a decision. An empty set, or one such as 7 alone, would produce a popup with nothing to choose but cancel, which is certainly a programming mistake. I reject that in init with require, before the content view is set, so it fails where the popup is built and the message carries the offending set. A set with 1 and 7 still has something useful in it: type1 is shown, the 7 matches no view and has no effect. I document that and do not reject it.

The current questionType may itself be left out of the offered set. I could force it to stay visible, but that would quietly offer something the caller excluded. The stricter reading is easier to predict: the set alone decides what is shown, and questionType still goes to the binding as it does now. A caller that wants the current type to appear includes it.

Tests should pin down the default first: with two arguments all four views remain and tapping type3 reports 3. With 0 and 2 offered, type1 and type3 should be GONE, and tapping type2 should report 2 and dismiss. An empty set should throw IllegalArgumentException at construction, and cancel should dismiss without reporting anything whichever types are offered. The comment at the top of the file promises four types outright, so it has to mention the narrower case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup offering four question types and reports the tapped one as an
- * index from 0 to 3. The caller registers a callback through confirmListener, and the click
+ * Shows a bottom-anchored popup offering four question types, or only those the caller names, and
+ * reports the tapped one as an index from 0 to 3. Types left out are hidden, and the others keep
+ * their index. The caller registers a callback through confirmListener, and the click
  * handlers set up in onViewCreated call it before dismissing the popup. The cancel text dismisses
  * without calling it. The current questionType is handed to the layout binding, and the show and
  * dismiss animations slide the content up from the bottom edge and back down to it.
@@ -18,10 +19,20 @@
 import razerdp.util.animation.TranslationConfig
 import unnamed.BaseQuestionBinding as PopupSelectQuestionTypeBinding
 
-class SelectQuestionTypePopup(context: Context, val questionType: Int) :
-        BasePopupWindow(context) {
+/**
+ * offeredTypes holds the indices of the types to show and needs at least one from 0 to 3. Other
+ * values in it have no effect. It alone decides what is shown, even if it leaves out questionType.
+ */
+class SelectQuestionTypePopup(
+        context: Context,
+        val questionType: Int,
+        private val offeredTypes: Set<Int> = setOf(0, 1, 2, 3)
+) : BasePopupWindow(context) {
 
     init {
+        require(offeredTypes.any { it in 0..3 }) {
+            "offeredTypes needs at least one type from 0 to 3, but was $offeredTypes"
+        }
         setContentView(R.layout.popup_select_question_type)
         setPopupGravity(Gravity.BOTTOM)
     }
@@ -42,23 +53,26 @@
         // Passed to the layout's binding variable, which leaves its use to the layout's binding
         // expressions.
         binding.questionType = questionType
-        binding.type0.clickWithTrigger {
-            confirmBlock(0)
+        bindType(binding.type0, 0)
+        bindType(binding.type1, 1)
+        bindType(binding.type2, 2)
+        bindType(binding.type3, 3)
+        binding.cancelText.clickWithTrigger {
             dismiss()
         }
-        binding.type1.clickWithTrigger {
-            confirmBlock(1)
-            dismiss()
+    }
+
+    /**
+     * Makes a tap on the view report the type and dismiss the popup, or hides the view if the type
+     * is not offered.
+     */
+    private fun bindType(view: View, type: Int) {
+        if (type !in offeredTypes) {
+            view.visibility = View.GONE
+            return
         }
-        binding.type2.clickWithTrigger {
-            confirmBlock(2)
-            dismiss()
-        }
-        binding.type3.clickWithTrigger {
-            confirmBlock(3)
-            dismiss()
-        }
-        binding.cancelText.clickWithTrigger {
+        view.clickWithTrigger {
+            confirmBlock(type)
             dismiss()
         }
     }
